The passport check on a reservation traveller handles the middle name badly. It is never checked on its own. A fault in it stays silent while the last or first name has a message; otherwise it shows up as a message on all the name fields. The same happens when two parts share an alphabet and the third does not. Agents then cannot tell which field to correct. Please report middle name problems on the middle name, alongside any others, keep a blank one acceptable, and mark only the part that stands out. Where none stands out, keep marking every filled part.

The passport part of this validator runs two single-name checks, one for the last name and one for the first name, and then checkSameLanguage over the whole name. The middle name gets no single check at all. It enters the picture only in checkSameLanguage, where it is joined to the other two and where its message list is read as one of three that have to be empty.

That reading of the middle name's list is telling. Neither of the two single checks writes to it, so unless something else has put a message there beforehand, the condition on it always holds. The code is shaped as though the middle name were checked alone like the others, and the call that would do it is simply absent. That gap is the cause of the first half of the problem.

It shows in two opposite ways. Suppose the last name is a mixture of latin and cyrillic letters and the middle name is such a mixture too. The last name gets its message, checkSameLanguage finds a non-empty list and does nothing, and the middle name's fault goes unmentioned. The agent corrects the last name, submits again, and only then learns there is more to fix. For a validator meant to collect every finding in one pass, that is a plain miss.

Now suppose the last name is Ivanov, the first name is Ivan and only the middle name is a mixture. Both single checks pass and the three lists are empty, so the joined text is tested. It is neither wholly latin nor wholly cyrillic, and the message goes to every non-blank part. Ivanov and Ivan are marked as wrong though nothing is wrong with them. For a flight with latin registration, a cyrillic middle name behind two latin names probably ends the same way, with a latin-only message on all three fields.

The second half of the problem survives even with a single check in place. Take non-latin registration with Ivanov, Ivan and Иванович. Each part is clean alone, the joined text is not, and today all three are marked. Two of them agree and one does not, so the useful answer is to mark Иванович only. The information needed for that is already in the values; checkSameLanguage just does not look at the parts once the joined text has failed.

So I want two things: the middle name goes through the same single check as its neighbours, and the joined check places its message more carefully. For the first, the smallest step would be a third call to basicNameValidation with false where the other two pass true. That argument probably decides whether a blank value is reported as missing, and a middle name has to stay optional, since many people have none.

The second step is what makes me restructure a little. checkSameLanguage names the three fields by hand three times over: once to test the lists, once to join the values, once to place the message. Choosing among the parts on top of that would mean a fourth round of nearly identical conditions. I prefer a small private holder, NamePart, that keeps a name, whether it is mandatory, and the list that takes its messages. validatePassport builds three of them in the order last, first, middle, and both the single checks and the joined check work through that list.

I leave the decision whether there is a problem with the joined text, as now. It would be possible to compare the alphabets of the parts directly and drop the join, but then two rules would define a mix and could drift apart. With the joined check as the gate, the new findMismatchedParts only answers where the message belongs, never whether there is one. The message itself is also still the one checkName returns.

The choice is a majority among the filled parts. Each part is put on the latin side or the cyrillic side, using the two ValidationUtil checks. If one side is larger, the parts on the smaller side get the message. With three parts at most, that means two against one. For Ivanov, Ivan and Иванович the latin side has two, the cyrillic side one, and only the middle name list receives the message. For Иванов, Ivan and Иванович it is the first name that is marked.

With two filled parts there is no majority. Ivanov with Иван and no middle name gives one against one, and nothing in the data says which of them the agent meant. Marking both is what happens today and I keep it. Guessing that the last name is right would look cleverer, yet it would send people to the wrong field about as often as not.

There are two less obvious cases. A value that both alphabet checks accept, perhaps a lone hyphen if the checks tolerate punctuation, must not count for either side, or it would be taken for latin and tip the vote. It therefore has no vote. And if one side ends up empty although the joined text has failed, returning the smaller side would return nothing and the message would vanish. In that situation every filled part is marked, so a failure of the joined check always leaves a trace.

Blank parts are left out before the join as well as before the vote. The message is already withheld from blank parts today, and a middle name made of spaces should mean the same as none at all. The early exit stays too: as soon as any of the three lists holds a message, the joined check is skipped. That matters more now, because a middle name with its own fault closes the gate and so keeps Ivanov and Ivan clean. The order of the calls has to hold for the same reason, and the comment beside them should say that it covers all the single checks.

What a caller notices is confined to the name messages. A faulty middle name is reported next to a faulty last or first name, where it used to be hidden, and good names no longer carry a message that belongs to another part. The gender check that follows is not involved. Anything that relies on all three lists being filled at once would see a difference, though the traveller as a whole probably still counts as invalid, since at least one list has a message in each of these cases.

Tests should pin down the placement and not only the presence of messages. For non-latin registration: Ivanov, Ivan, Иванович marks the middle name alone; Ivanov with Иван and no middle name marks both; a mixed middle name behind two latin names marks only itself; mixed last and middle names are both reported in one run. A blank middle name with two latin names should give no message at all. For latin registration, a cyrillic middle name behind two latin names should leave the last and first name lists empty.

@@ -1,7 +1,8 @@
 /*
  * Validates a single traveller for a GDS reservation: passenger type presence, passport fields,
  * communications and airline bonus cards. Passport names are checked one by one and then together
- * against the flight's registration alphabet. Passport dates are compared with today and with the
+ * against the flight's registration alphabet. A mix of alphabets is marked on the name part that
+ * stands out, or on every part when none does. Passport dates are compared with today and with the
  * last flight date. Each problem is appended to the matching message list in the traveller's,
  * passport's or card's validation context, so all findings are collected in one pass.
  */
@@ -26,6 +27,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -63,13 +65,18 @@
 	}
 
 	private void validatePassport(Passport passport, Flight flight) {
-		basicNameValidation(passport.getLastName(), flight, true, passport.getValidationContext()
-				.getLastNameValidationMessages());
-		basicNameValidation(passport.getFirstName(), flight, true, passport.getValidationContext()
-				.getFirstNameValidationMessages());
-		// This must come after both basicNameValidation calls, because checkSameLanguage reads the
+		Passport.PassportValidationContext vc = passport.getValidationContext();
+		List<NamePart> nameParts = Arrays.asList(
+				new NamePart(passport.getLastName(), true, vc.getLastNameValidationMessages()),
+				new NamePart(passport.getFirstName(), true, vc.getFirstNameValidationMessages()),
+				// Not everybody has a middle name, so a blank one is accepted.
+				new NamePart(passport.getMiddleName(), false, vc.getMiddleNameValidationMessages()));
+		for (NamePart part : nameParts) {
+			basicNameValidation(part.name, flight, part.mandatory, part.messages);
+		}
+		// This must come after all basicNameValidation calls, because checkSameLanguage reads the
 		// name message lists they fill and runs only while those lists are still empty.
-		checkSameLanguage(passport, flight);
+		checkSameLanguage(nameParts, flight);
 		if (passport.getGender() == null) {
 			passport.getValidationContext().getGenderValidationMessages()
 					.add(StandardValidationMessages.getMissingRequiredValue());
@@ -128,28 +135,51 @@
 	}
 
 	// the full name as a whole must not mix alphabets
-	private void checkSameLanguage(Passport passport, Flight flight) {
-		Passport.PassportValidationContext vc = passport.getValidationContext();
+	private void checkSameLanguage(List<NamePart> parts, Flight flight) {
+		List<NamePart> filledParts = new ArrayList<NamePart>();
+		List<String> names = new ArrayList<String>();
+		for (NamePart part : parts) {
+			if (!part.messages.isEmpty()) {
+				return;
+			}
+			if (!TextUtil.isBlank(part.name)) {
+				filledParts.add(part);
+				names.add(part.name);
+			}
+		}
 		// For example, with non-latin registration a latin last name and a cyrillic first name
 		// each pass checkName alone. Their joined text is neither wholly latin nor wholly
-		// cyrillic, so the message is added to every non-blank name part.
-		if (vc.getLastNameValidationMessages().isEmpty() && vc.getFirstNameValidationMessages().isEmpty()
-				&& vc.getMiddleNameValidationMessages().isEmpty()) {
-			String fullName = TextUtil.join("", Arrays.asList(passport.getLastName(), passport.getFirstName(),
-					passport.getMiddleName()), true);
-			ValidationMessage mes = checkName(fullName, flight);
-			if (mes != null) {
-				if (!TextUtil.isBlank(passport.getLastName())) {
-					vc.getLastNameValidationMessages().add(mes);
-				}
-				if (!TextUtil.isBlank(passport.getFirstName())) {
-					vc.getFirstNameValidationMessages().add(mes);
-				}
-				if (!TextUtil.isBlank(passport.getMiddleName())) {
-					vc.getMiddleNameValidationMessages().add(mes);
-				}
-			}
-		}
+		// cyrillic, so a message is due, and findMismatchedParts picks the parts that get it.
+		ValidationMessage mes = checkName(TextUtil.join("", names, true), flight);
+		if (mes != null) {
+			for (NamePart part : findMismatchedParts(filledParts)) {
+				part.messages.add(mes);
+			}
+		}
+	}
+
+	/**
+	 * Picks the name parts that break the common alphabet. When most parts share one alphabet, the
+	 * parts in the other one are returned. When no part stands out, all given parts are returned.
+	 */
+	private List<NamePart> findMismatchedParts(List<NamePart> filledParts) {
+		List<NamePart> latinParts = new ArrayList<NamePart>();
+		List<NamePart> cyrillicParts = new ArrayList<NamePart>();
+		for (NamePart part : filledParts) {
+			boolean latin = ValidationUtil.containsOnlyLatinLetters(part.name);
+			boolean cyrillic = ValidationUtil.containsOnlyCyrillicLetters(part.name);
+			// A part accepted by both checks fits either alphabet, so it has no vote.
+			if (latin && !cyrillic) {
+				latinParts.add(part);
+			} else if (cyrillic && !latin) {
+				cyrillicParts.add(part);
+			}
+		}
+		// With one side empty there is no odd part to return, and the message must not get lost.
+		if (latinParts.isEmpty() || cyrillicParts.isEmpty() || latinParts.size() == cyrillicParts.size()) {
+			return filledParts;
+		}
+		return latinParts.size() > cyrillicParts.size() ? cyrillicParts : latinParts;
 	}
 
 	private void validateAirlineBonusCards(List<BookingAirlineBonusCard> airlineBonusCards, Flight flight) {
@@ -182,4 +212,21 @@
 
 	}
 
+	/**
+	 * One part of a passport name together with the list that takes its messages.
+	 */
+	private static class NamePart {
+
+		private final String name;
+		private final boolean mandatory;
+		private final Collection<ValidationMessage> messages;
+
+		NamePart(String name, boolean mandatory, Collection<ValidationMessage> messages) {
+			this.name = name;
+			this.mandatory = mandatory;
+			this.messages = messages;
+		}
+
+	}
+
 }
